The tests for the group member grid only follow the search box one way: type a surname and the others disappear. Nothing checks that emptying the box brings the hidden members back, or that tapping someone while the grid is filtered opens that person's profile. Both are everyday steps, and the second is where a grid easily opens the wrong person, because the members have moved to new places. Please cover both for group 1001, keep every existing check as strict as it is, and keep the file's opening description accurate.

The search test types "李" into `et_search`, waits until "张三" can no longer be found, and asserts that "李四" still can. That is the only time the box is used. The tap test takes its screen straight from `openGroup1001` and taps "李四" with the whole grid on display. So filtering and tapping are each pinned alone, while the way back from a filter and the combination of the two are not pinned at all.

The combination matters most. A grid's click handler usually receives a position, and after filtering the same position stands for a different member. If the screen looked that position up in the full list, a tap on "李四" in the filtered grid could open whoever held that place before, perhaps "张三". The present tap test would still pass, since positions and members agree when nothing is filtered. I am inferring the risk from how grids usually work; whether this screen has the fault still has to be checked by running the new case.

The way back carries a similar risk. A filter that overwrites its only list of members would satisfy the present search test and then have nothing to restore. With the box emptied, "张三" should return and "李四" should still be there. I use both names, because seeing only the returning one would not show that the earlier match survived.

Both new cases start from a filtered grid, so the typing and the wait belong in one small helper. I call it `search` and give it the text and the name of a member who must vanish. Passing that name keeps the wait honest: filtering may finish after `setText` returns, and a tap made too early would land on the unfiltered grid and prove nothing new. The existing search test goes through the same helper with "李" and "张三", so it types the same text and waits for the same condition as today, and its final assertion keeps its failure message.

I could type the full name "李四" for the tap case, but then the search box itself would hold that text, and a lookup by text might probably return the box and not the grid cell. Typing only "李" avoids the ambiguity, as the existing test already does. For emptying the box I clear its `Editable` through `getText().clear()`, which notifies text watchers just as typing does and reads as what a user does.

The profile checks are needed twice, so they move into `assertOpensLisi`, which takes the screen, waits for the `ChatSettingActivity` it opens, and compares the user id and the shown name. The alternative is to repeat the three statements in the new test, but then the two could drift apart, and the point is that both taps must lead to exactly the same result. Both assertions stay as they are: the id must equal "100002" and the name must equal "李四".

Take a screen that wrongly resolves taps against the full list, with "张三" first and "李四" second. Under the present tests, the tap on "李四" in the full grid uses the second place, opens "100002", and passes. In the new case, typing "李" moves "李四" to the first place; the tap resolves to "张三", and the comparison with "100002" fails. For the way back, a screen that loses its members after "李" passes the present search test, while the new case keeps waiting for "张三" and does not succeed.

The opening comment says the tests cover filtering and a tap opening a profile, which would be too narrow once these cases exist, so it has to mention clearing the box and tapping in the filtered grid as well. No import is needed, since `EditText`, `View` and the assertions are already in use here. I leave out a search that matches nobody, because what the screen should show then is not settled by anything these tests state.

@@ -1,6 +1,7 @@
 /*
- * These tests cover the grid of all of group 1001's members: the search box filtering it, and a
- * tap opening a member's profile. openGroup1001 first opens the group's info screen only so that
+ * These tests cover the grid of all of group 1001's members: the search box filtering it and,
+ * once cleared, bringing the others back, and a tap opening a member's profile from the full and
+ * from the filtered grid. openGroup1001 first opens the group's info screen only so that
  * it stores the member rows in the local database. It then opens the grid with the extras the info
  * screen's link hands over, so the grid reads those stored rows.
  */
@@ -58,17 +59,34 @@
         return screen;
     }
 
+    /** Types the text into the search box and waits until the given member, who does not match, is gone. */
+    private static void search(GroupMemberSeeMoreActivity screen, String text, String hidden) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        // Filtering may finish after setText returns, so this waits for the non-matching name to
+        // disappear rather than checking at once.
+        JobTestSupport.until(() -> JobTestSupport.find(screen.getWindow().getDecorView(), hidden) == null);
+    }
+
     @Test
     public void searchKeepsTheMatchingMembers() throws Exception {
         GroupMemberSeeMoreActivity screen = openGroup1001();
         View root = screen.getWindow().getDecorView();
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
-        // Filtering may finish after setText returns, so the test waits for the non-matching name
-        // to disappear rather than checking at once.
-        JobTestSupport.until(() -> JobTestSupport.find(root, "张三") == null);
+        search(screen, "李", "张三");
         // The list of shown texts serves as the failure message, so a failure shows what the grid
         // held.
+        assertNotNull(JobTestSupport.texts(root), JobTestSupport.find(root, "李四"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheOthersBack() throws Exception {
+        GroupMemberSeeMoreActivity screen = openGroup1001();
+        View root = screen.getWindow().getDecorView();
+        search(screen, "李", "张三");
+
+        ((EditText) screen.findViewById(R.id.et_search)).getText().clear();
+        // The hidden member has to return, and the one who matched has to stay.
+        JobTestSupport.until(() -> JobTestSupport.find(root, "张三") != null);
         assertNotNull(JobTestSupport.texts(root), JobTestSupport.find(root, "李四"));
     }
 
@@ -77,7 +95,20 @@
         GroupMemberSeeMoreActivity screen = openGroup1001();
         // Tapping a member cell opens that member's profile screen.
         JobTestSupport.tap(screen.getWindow().getDecorView(), "李四");
+        assertOpensLisi(screen);
+    }
 
+    @Test
+    public void tappingAMemberInTheFilteredGridOpensTheirProfile() throws Exception {
+        GroupMemberSeeMoreActivity screen = openGroup1001();
+        // Filtering moves the members to new places, and the tap must still open the one shown.
+        search(screen, "李", "张三");
+        JobTestSupport.tap(screen.getWindow().getDecorView(), "李四");
+        assertOpensLisi(screen);
+    }
+
+    /** Checks that the tap on the given screen has opened the profile of 李四, user 100002. */
+    private static void assertOpensLisi(GroupMemberSeeMoreActivity screen) throws Exception {
         ChatSettingActivity profile = JobTestSupport.next(screen, ChatSettingActivity.class);
         // The profile is opened with the member's user id and shows their name.
         assertEquals("100002", profile.getIntent().getStringExtra("userId"));
